The branch list can end up wrong in two ways. When the reply breaks partway through, for example when one entry of getshoplist is not an object, the shops read before the break stay in subbranchItems. No handler message follows, so the screen shows a partial list with no signal that it is incomplete. A reply that repeats a shop, or a later reply that lists shops already shown, adds the same branch again.

The list should only change when the whole reply has been read, and a branch should appear once. When a malformed reply leaves nothing to show, the user should see the empty view, as after a network failure.

Today onSuccess walks the getshoplist array and adds each open shop to activity.subbranchItems as soon as it is built. Only after the loop does it obtain a message with what 1 and send it to the handler. Any exception inside the loop lands in the catch, which shows the subbranch_get_fail toast and returns. The comment above getJSONArray admits the consequence: the shops added before the exception stay in subbranchItems, but no handler message is sent. The activity is left holding a half-filled list it was never told about, and the next time it redraws for any reason, that partial list appears as if it were complete.

The cause is that parsing and publishing happen in the same step. The fix is to separate them. Each kept shop goes into a local list first, and that list is handed to subbranchItems only after the loop has finished without throwing. If anything throws, nothing from this reply reaches the activity. I still add the shops one by one with the same activity.subbranchItems.add(shop) call used today. subbranchItems is probably a list of string maps, and reusing that call means I rely on nothing about its declared element type beyond what already compiles.

The second weakness is duplicates. Nothing checks whether a shop is already present, either earlier in the same reply or in subbranchItems from an earlier reply. The callback is built by SubbranchListActivity with a showProgress flag, and a request with progress shown is probably a user-triggered reload from rightButton. Whether the activity clears subbranchItems before such a reload still has to be checked. Skipping shops whose shopid is already known is correct either way. If the list was cleared, the known set starts empty and only in-reply repeats are dropped. If it was not cleared, the reload no longer doubles every branch. If this is ever used for paging, distinct pages still pass through untouched.

I considered clearing subbranchItems at the start of onSuccess instead. That would decide for the activity that every reply is a full replacement, and I cannot confirm that. It would also throw away a good list when a broken reply arrives, which is the opposite of what the first fix aims for. Matching on shopid keeps the current append semantics and removes only true repeats.

To build the known set, I walk subbranchItems as plain objects. I take the shopid of every entry that is a Map and has a non-empty id. Working with Object and Map<?, ?> avoids depending on the exact generic declaration in the activity. The set is then updated as the reply is read, so the second copy of a shop within one reply is also skipped. Set.add returning false is the duplicate test, so one call both checks and records the id.

Empty shopids need care. Every missing field is stored as an empty string, so a reply with several shops lacking shopid would otherwise collapse into a single entry. Those shops cannot be matched meaningfully, so they are always kept, exactly as today. The isopen filter also stays as it is. A shop is kept when "1" ends with its isopen value, which keeps "1" and, because every string ends with the empty string, also a missing isopen. Tightening that would change which branches users see, and it is not part of this task.

The field-by-field copy moves into a small static helper that turns one JSONObject into the ten-key map. This is not for tidiness alone. The loop now has to read shopid from the built map before deciding whether to keep it, and a compact loop makes the parse-then-publish order easy to follow. The keys, the optString defaults and the order of the puts stay identical, so each map the activity receives holds the same ten entries as today.

On the failure side, the catch still shows the toast and returns, and the finally still restores rightButton, progressDialog and loadingLayout. What changes is that after a parse error, emptyView is made visible when subbranchItems is still empty. Today a parse error only toasts. On a first load the user is left with the loading layout hidden and nothing else on screen, while a network failure on the same first load shows emptyView. When shops are already listed, the catch leaves emptyView alone, because the old list is still valid and untouched. The comment in onFailure that contrasts the two paths has to be updated to match.

Two examples show the difference. Take a reply whose getshoplist holds shopid 7 with isopen 1, shopid 7 again with isopen 1, and shopid 9 with isopen 0. Today two maps with shopid 7 are added and the handler gets what 1. Under the new lines one map with shopid 7 is added, shop 9 is dropped by the isopen test as before, and the handler gets what 1. Now take a reply whose first entry is shopid 3 with isopen 1 and whose second entry is the number 5. Today shop 3 is added, getJSONObject(1) throws, the toast appears, and no message is sent, leaving a one-shop list the activity was never told about. Under the new lines getJSONObject(1) throws before anything is added. subbranchItems is unchanged, the toast appears, and if the list was empty, emptyView is shown.

A test should pin down several things. A reply with a bad element anywhere in the array leaves subbranchItems exactly as it was and sends no message. Repeated shopids, within one reply and across two consecutive replies, yield one entry each. Shops with an empty shopid are all kept. An isopen of "0" is still dropped. Every kept map still has all ten keys. It should also check that emptyView becomes visible after a parse failure on an empty list, but not after one on a populated list. The class comment and the comment above getJSONArray describe the old add-as-you-go behaviour, so both are rewritten to state the new order.

@@ -1,7 +1,10 @@
 /*
  * Parses the branch list reply and keeps only open branches, copying each one field by field into
- * a string map added to the activity's subbranchItems. After the loop it sends what 1 to the
- * activity's handler. showProgress records whether this request disabled rightButton and opened
+ * a string map. The whole reply is parsed into a separate list first; only when it parses
+ * completely are its shops added to the activity's subbranchItems, skipping any shop whose
+ * non-empty shopid is already listed there or earlier in the same reply. After that it sends
+ * what 1 to the activity's handler. showProgress records whether this request disabled
+ * rightButton and opened
  * progressDialog; both the failure path and the finally undo those only in that case.
  */
 package com.dorteno.activity;
@@ -15,8 +18,12 @@
 import com.dorteno.util.Utils;
 import com.dorteno.zsqd61.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +41,8 @@
 
 	@Override
 	public final void onFailure(Throwable error) {
-		// A network failure shows emptyView; a parse error below shows only a toast.
+		// A network failure shows emptyView; a parse error below shows it only when no shop is
+		// listed yet.
 		activity.loadingLayout.setVisibility(View
 				.GONE);
 		activity.emptyView.setVisibility(View.VISIBLE);
@@ -54,29 +62,28 @@
 			json = response;
 			json.toString();
 			Utils.log();
-			// getJSONArray throws when getshoplist is missing. Shops added before an exception
-			// stay in subbranchItems, but no handler message is sent.
+			// getJSONArray throws when getshoplist is missing. Shops are collected into a separate
+			// list and handed to subbranchItems only after the whole array has been read, so an
+			// exception leaves subbranchItems as it was and no handler message is sent.
 			JSONArray shops = json.getJSONArray("getshoplist");
+			Set<String> knownIds = collectShopIds();
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < shops.length(); i++) {
 				JSONObject item = shops.getJSONObject(i);
 				// A shop is kept when the literal "1" ends with its isopen value, so "1" is kept
 				// and "0" is dropped.
 				if ("1".endsWith(item.optString("isopen", ""))) {
-					// Missing fields are stored as empty strings, so every kept map has all ten
-					// keys.
-					Map<String, String> shop = new HashMap<String, String>();
-					shop.put("shopid", item.optString("shopid", ""));
-					shop.put("shopname", item.optString("shopname", ""));
-					shop.put("telephone", item.optString("telephone", ""));
-					shop.put("province", item.optString("province", ""));
-					shop.put("cityid", item.optString("cityid", ""));
-					shop.put("cityname", item.optString("cityname", ""));
-					shop.put("address", item.optString("address", ""));
-					shop.put("longitude", item.optString("longitude", ""));
-					shop.put("latitude", item.optString("latitude", ""));
-					shop.put("isopen", item.optString("isopen", ""));
-					activity.subbranchItems.add(shop);
+					Map<String, String> shop = toShopMap(item);
+					String shopid = shop.get("shopid");
+					// Shops without a shopid cannot be matched, so they are always kept.
+					if (shopid.length() > 0 && !knownIds.add(shopid)) {
+						continue;
+					}
+					parsed.add(shop);
 				}
+			}
+			for (Map<String, String> shop : parsed) {
+				activity.subbranchItems.add(shop);
 			}
 
 			final Message message = activity.handler
@@ -87,6 +94,11 @@
 
 			Toast.makeText(DHotelApplication.getContext(), R.string.subbranch_get_fail, Toast.LENGTH_SHORT).show();
 
+			// Nothing from this reply was added; when the list is still empty, show emptyView as
+			// a network failure does.
+			if (activity.subbranchItems.isEmpty()) {
+				activity.emptyView.setVisibility(View.VISIBLE);
+			}
 			e.printStackTrace();
 			return;
 		} finally {
@@ -105,4 +117,34 @@
 	public final void onJsonResult(JSONObject object) {
 		onSuccess(object);
 	}
+
+	// Returns the non-empty shopids already present in the activity's subbranchItems.
+	private Set<String> collectShopIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object entry : activity.subbranchItems) {
+			if (entry instanceof Map) {
+				Object id = ((Map<?, ?>) entry).get("shopid");
+				if (id != null && id.toString().length() > 0) {
+					ids.add(id.toString());
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Missing fields are stored as empty strings, so every kept map has all ten keys.
+	private static Map<String, String> toShopMap(JSONObject item) {
+		Map<String, String> shop = new HashMap<String, String>();
+		shop.put("shopid", item.optString("shopid", ""));
+		shop.put("shopname", item.optString("shopname", ""));
+		shop.put("telephone", item.optString("telephone", ""));
+		shop.put("province", item.optString("province", ""));
+		shop.put("cityid", item.optString("cityid", ""));
+		shop.put("cityname", item.optString("cityname", ""));
+		shop.put("address", item.optString("address", ""));
+		shop.put("longitude", item.optString("longitude", ""));
+		shop.put("latitude", item.optString("latitude", ""));
+		shop.put("isopen", item.optString("isopen", ""));
+		return shop;
+	}
 }
